When the settings flag is on, each thread row is wrapped in a frame whose aspect ratio is hard-coded to 0.75. Hosts that show these rows in other layouts, such as square or wider tiles, cannot change it. Hosts should be able to choose the frame's aspect ratio before holders are created, with 0.75 remaining the default. Invalid ratios should be rejected straight away, not produce broken layouts.

In createViewHolder, the flag-off path returns the binder's holder unchanged. The flag-on path builds a ClippedFrameLayout, sets clippedFrameLayout.aspectRatio to the literal 0.75f and turns off child clipping. It then attaches the binder's root view and assembles a new ThreadMessageHolder around the frame. The only way to get a different shape is to edit that literal, so every screen that uses this row definition gets the same proportions. The class already exposes its collaborators as public fields that the host fills in, such as threadKey, featureFlags and rowFactory. A host-set ratio therefore fits naturally next to them.

I considered a plain public float field, to match the existing fields. But an aspect ratio of zero, a negative value or NaN would reach the layout unchecked and fail only at measure time, far from the mistake. So I keep the value in a private field. A setFrameAspectRatio method validates the value, and a getter reads it back. The default lives in a public constant, DEFAULT_FRAME_ASPECT_RATIO, so callers can restore it or refer to it. I do not make the ratio depend on the theme or the item, because createViewHolder runs before any item is bound and has no item to read.

Validation uses the test !(ratio > 0f). It is false for any positive number and true for zero, negatives and NaN, since every comparison with NaN is false. I add Float.isInfinite to reject positive infinity. A bad value throws IllegalArgumentException with the rejected value in the message. The setter affects only holders created afterwards. Holders that already exist keep the frame they were built with, because the ratio is copied onto the ClippedFrameLayout once, at creation. When the flag is off, the ratio is never read, because the early return comes before the frame is built. The comment above the frame construction states "0.75" as a fixed fact, so I reword it to describe the configured ratio and its default.

Two examples. With no call to the setter, createViewHolder with the flag on sets aspectRatio to 0.75, exactly as today. After setFrameAspectRatio(1.0f), the next flag-on createViewHolder sets aspectRatio to 1.0 and everything else stays as it was: clipping off, the binder's root attached, and the same search holder and rows copied. Calling setFrameAspectRatio(0f) or setFrameAspectRatio(Float.NaN) throws, and the stored value stays 0.75.

A test should check that a fresh instance reports 0.75 from getFrameAspectRatio. It should check that a flag-on holder's root frame carries the ratio set beforehand, and that zero, a negative value, NaN and positive infinity each throw while leaving the previous value in place. Nothing else in bind or unbind reads the ratio.

@@ -29,6 +29,24 @@
     public TextMessageBinder rowFactory;
     public GradientSource gradientSource;
 
+    // Aspect ratio given to the ClippedFrameLayout wrapper when the settings flag is on.
+    public static final float DEFAULT_FRAME_ASPECT_RATIO = 0.75f;
+    private float frameAspectRatio = DEFAULT_FRAME_ASPECT_RATIO;
+
+    // Sets the aspect ratio used for wrapper frames created by later createViewHolder calls.
+    // Holders that already exist keep the ratio they were created with. The ratio must be a
+    // positive, finite number; anything else is rejected and the previous value is kept.
+    public final void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Frame aspect ratio must be positive and finite: " + ratio);
+        }
+        this.frameAspectRatio = ratio;
+    }
+
+    public final float getFrameAspectRatio() {
+        return this.frameAspectRatio;
+    }
+
     @Override
     public final BaseViewHolder2 createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Preconditions2.checkNotNull(viewGroup);
@@ -39,10 +57,11 @@
         if (!CollectionUtils.isFeatureOn(this.featureFlags.settings)) {
             return threadMessageHolderCreateViewHolder;
         }
-        // The wrapper keeps a 0.75 aspect ratio and does not clip its children, so content drawn
+        // The wrapper keeps the configured aspect ratio (DEFAULT_FRAME_ASPECT_RATIO, 0.75, unless
+        // changed through setFrameAspectRatio) and does not clip its children, so content drawn
         // past the frame's bounds stays visible.
         ClippedFrameLayout clippedFrameLayout = new ClippedFrameLayout(ExceptionFactory2.getViewContext(viewGroup), null);
-        clippedFrameLayout.aspectRatio = 0.75f;
+        clippedFrameLayout.aspectRatio = this.frameAspectRatio;
         clippedFrameLayout.setClipChildren(false);
         // The binder's root view becomes a child of the new frame.
         ViewUtils.attachView(clippedFrameLayout, threadMessageHolderCreateViewHolder.rootView);
